The flash-sale strip picks the tab for the current hour only at the moment the data is filled in. If the home page stays open past the start of the next slot, the strip and the recorded index still point at the slot that was running earlier. A page should be able to bring the strip up to the current hour without refilling tabs and goods, learn whether the slot moved so it can load the right goods, and find out how long the present slot still lasts. Pages that ask for none of this must behave as they do today.

The present code looks at the clock at most once per fill. The comment on currentIndex says the same: it holds the tab chosen for the current hour at that moment. Nothing in setListData touches the tabs, so swapping goods later does not correct the strip either.

That matters because the slots are defined by the hour, and an hour passes while a page is open. With tabs 8, 10 and 12 and a fill at 11:40, getNowTime gives index 1, the 10 slot. At 12:05 the 12 slot is running, yet currentIndex is still 1 and the strip has not been told otherwise. The fragment that uses this holder reads currentIndex to work out the slot time and passes a time on when a product is opened, so a stale index is probably more than a wrong highlight.

Without repeating the hour rule itself, a caller can only repair this today by calling setData again, which needs a goods list as well and replaces the tabs. It would also have to do so blindly, since nothing tells it whether the slot has really moved. What is missing is a cheap question the holder can answer itself: is the tab I selected still the one for this hour? The rule for picking a tab is private here, so this is the right place for it.

I therefore keep the list that setData receives in a private field, timeTabs, and add refreshCurrentTab. It runs the same getNowTime rule on the stored list, compares the result with currentIndex, and does nothing but return false when they agree. When they differ it selects the new tab, updates currentIndex and returns true. In the example, the call at 12:05 selects index 2 and returns true; a call at 11:55 returns false and leaves the strip alone.

Returning early on an equal index is deliberate. A shopper may have tapped a different slot to look at its goods, and currentIndex, as far as this class goes, does not follow such taps. Selecting the tab again on every call would pull the shopper back for no reason. When the slot does change, the strip moves even if another tab was being browsed; I accept that, because the caller is told through the return value and can load matching goods. The goods themselves stay untouched, since the holder has no way of fetching them.

The caller also needs to know when to ask. Polling every minute would work but is wasteful, so I add getMillisToNextTab, which gives the time until the selection will change. At 11:40 with tabs 8, 10 and 12 it gives 1,200,000, the twenty minutes to 12:00. If currentIndex is already behind the clock it gives 0, so a caller that schedules a refresh with this value catches up at once instead of waiting for the boundary after that.

The obvious alternative is to let the holder run its own timer with postDelayed on one of its views and notify a listener. I decide against it. A delay of several hours would keep the views, and probably the activity behind them, reachable until somebody cancelled it, and this class has no teardown hook in the lines I am working on. The page knows when it resumes and when it goes away, so the schedule belongs there. A handler delay also does not advance during deep sleep, so a page would want to refresh on resume in any case.

Two boundaries need care. After the last slot there is no later tab, but at midnight the hour falls back to 0 and the rule returns to the first tab. I express that as hour 24, which a lenient Calendar resolves to the start of the next day: at 23:30 the answer is 1,800,000. Before the first slot opens, tab 0 is already selected, so reaching 8:00 changes nothing and the next real move is at 10:00. At 7:15 that gives 9,900,000 rather than the 45 minutes to the first slot.

With no tabs, or only one, the selection can never move, so getMillisToNextTab returns -1. refreshCurrentTab needs no special case there: getNowTime returns 0 for an empty or null list, which matches what setData records for such a list and what currentIndex holds before any fill. Params still have to parse as int hours; I add no new tolerance, and a bad param fails in the new calls just as it does in the selection rule.

getNowTime now takes the Calendar instead of creating one. That lets getMillisToNextTab use a single reading for both the index and the subtraction; two separate readings could fall on either side of an hour and produce a negative wait. setData passes Calendar.getInstance(), so it picks the same tab as before, and it still selects unconditionally through a small selectTab helper, because a freshly loaded strip has to be told its tab even if the index number is the same. The comment on currentIndex has to mention the second writer.

Tests should pin down the 8, 10, 12 list at 11:40, 12:05, 23:30 and just after midnight, checking index, return value and wait, plus the empty and single-tab lists. They should also confirm that a refresh within the same slot never calls setCurrentTab. Whether setCurrentTab fires the strip's selection callback still has to be checked; if it does, a page that loads goods both there and on a true result would load them twice.

@@ -2,7 +2,8 @@
  * Shows a time-slot tab strip above a vertical list of flash-sale goods. setData fills both, then
  * selects the tab for the current hour and records it in currentIndex. setListData swaps only the
  * goods and leaves the tabs as they are. removeView empties the tab container, and addTab empties
- * it and puts the tab strip back into it.
+ * it and puts the tab strip back into it. refreshCurrentTab moves the strip on when the hour has
+ * reached another slot since the last selection, and getMillisToNextTab tells when that is next due.
  */
 package com.quaranex.yrystore.ui.main.holder;
 
@@ -37,6 +38,12 @@
 
     public HomePanicBuyingAdapter homePanicBuyingAdapter;
 
+    // Hour at which the selection falls back to the first tab; Calendar reads it as the next day.
+    private static final int MIDNIGHT_HOUR = 24;
+
+    // The tabs last given to setData, kept so that the slot can be worked out again later.
+    private List<TimeBean> timeTabs;
+
     public HomePanicBuyingViewHolder(Context context) {
         super(context, R.layout.main_item_panic_buying);
     }
@@ -55,13 +62,54 @@
         homePanicBuyingAdapter.setNewData(goodsList);
         // The tabs must be loaded before a tab is selected, because the index refers to the list
         // just set.
-        int nowTime = getNowTime(tabList);
-        stlLayout.setCurrentTab(nowTime);
-        currentIndex = nowTime;
+        timeTabs = tabList;
+        selectTab(getNowTime(tabList, Calendar.getInstance()));
     }
 
     public void setListData(List<GoodsListBean> goodsList) {
         homePanicBuyingAdapter.setNewData(goodsList);
+    }
+
+    /**
+     * Selects the tab for the current hour if it is no longer the one in currentIndex. The goods
+     * are left as they are.
+     *
+     * @return true if the tab moved, so the goods of the new slot have to be loaded
+     */
+    public boolean refreshCurrentTab() {
+        int nowTime = getNowTime(timeTabs, Calendar.getInstance());
+        // Within the same slot the strip is not touched, so a tab picked by hand stays selected.
+        if (nowTime == currentIndex) return false;
+        selectTab(nowTime);
+        return true;
+    }
+
+    /**
+     * Time until refreshCurrentTab will next move the tab.
+     *
+     * @return milliseconds to wait, 0 if the tab is already out of date, or -1 if it can never move
+     */
+    public long getMillisToNextTab() {
+        if (EmptyUtil.isEmpty(timeTabs) || timeTabs.size() == 1) return -1;
+        Calendar now = Calendar.getInstance();
+        int nowTime = getNowTime(timeTabs, now);
+        if (nowTime != currentIndex) return 0;
+        // Before the first slot opens tab 0 is already selected, so the next move is to tab 1.
+        int nextHour = MIDNIGHT_HOUR;
+        if (nowTime + 1 < timeTabs.size()) {
+            nextHour = Integer.parseInt(timeTabs.get(nowTime + 1).getParam());
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void selectTab(int index) {
+        stlLayout.setCurrentTab(index);
+        currentIndex = index;
     }
 
     public void removeView() {
@@ -78,16 +126,16 @@
 
 
     /**
-     * Only setData writes it in this class; it holds the tab chosen for the current hour at that
-     * moment.
+     * Only setData and refreshCurrentTab change it in this class; it holds the tab chosen for the
+     * current hour at the last of those calls.
      */
     public int currentIndex;
 
     // Picks the tab before the first one whose start hour is later than now; the last tab otherwise.
-    private int getNowTime(List<TimeBean> tabList) {
+    private int getNowTime(List<TimeBean> tabList, Calendar now) {
         // An empty or null list selects tab 0.
         if (EmptyUtil.isEmpty(tabList)) return 0;
-        int nowHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int nowHours = now.get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < tabList.size(); i++) {
             // Each tab's param must parse as an int hour, or this throws. Example with tabs 8, 10
             // and 12: at hour 11, 12 is the first later tab, so index 1 (the 10 slot) is returned.
